A for_you response whose item has no external card currently produces no launcher item at all, even when its title, images, playability and the rest are present. Only the card's texts depend on that card. Such an item should still be produced, with its card texts left unset. Items that have a card must come out as today, and a missing model, user or recognised content type must still give nothing.

The guard at the top of apply treats two different situations as one. A null model leaves nothing to build from, so absent is the right answer. A null externalCard only means that five texts are unavailable: primary, secondary, continue watching, start watching and go to detail. The guard returns absent for both, and its comment gives the reason: the card's fields are dereferenced unconditionally while the builder is filled, so a missing card would throw a NullPointerException. The guard avoids the crash by discarding the entire item.

Take a model with a title, a season number, a non-empty playbackActions list and externalCard null. Under the present lines apply returns absent before it even asks for the current user, and the season number and playability are lost along with the card. Under the new lines, given a signed-in user and a known content type, it returns a present builder with the season number set, content playable true and show in launcher true, and none of the five card setters called. A model whose card has primaryText "Continue" gives a builder with that text both before and after.

The guard therefore keeps only the model check, and the card check moves to where the card is read. I prefer one conditional block after the main chain to five ternaries inside it, because the five texts stand or fall together and a single test says so. It also means no null is handed to a setter merely because the card is absent. Substituting empty strings would be worse, since a consumer could not tell an empty text from one that was never supplied. The block relies on the builder's setters changing the builder in place, which is the usual contract for a chained builder and probably holds here, but I should confirm it.

A card that exists but lacks some texts is not affected: its fields are passed on as they are, null or not. The card setters now run after setShowInLauncher, which should make no difference because each sets its own property. A cardless model now also reaches the user and content type checks, so it can still end in absent there. The parser that applies this transformer will start receiving present builders for cardless items, so I need to check that building a LauncherItem does not insist on the card texts, and that whatever displays them copes with their absence.

The file's opening comment lists the external card among the reasons for absent, so it has to change too, as does the comment on the guard. A test should pass a model with a null externalCard and otherwise valid fields, and expect a present builder whose other values match the model. A second should confirm that all five texts still arrive when the card is there, and a third that a null model still gives absent. Any existing test that expects absent for a missing card would need to be turned around.

@@ -1,9 +1,9 @@
 /*
  * Turns a deserialized for_you wire model into a LauncherItem builder for the signed-in user. The
- * parser hands the response's resource to apply, which returns absent when the model, its external
- * card, the current user or a recognised content type is missing. Otherwise the identity supplies
- * the account id the builder is keyed with. Most fields are copied across directly, while
- * playability and explore support are derived from the model.
+ * parser hands the response's resource to apply, which returns absent when the model, the current
+ * user or a recognised content type is missing. A missing external card only leaves the card texts
+ * unset. The identity supplies the account id the builder is keyed with. Most fields are copied
+ * across directly, while playability and explore support are derived from the model.
  */
 package com.amazon.avod.history.useractivityitem;
 
@@ -57,10 +57,9 @@
     @Nonnull
     @Override
     public Optional<LauncherItem.Builder> apply(@Nullable UserActivityItemWireModel userActivityItemWireModel) {
-        // The external card is checked up front because its text fields are read unconditionally
-        // when the builder is filled below, so a missing card would otherwise throw a
-        // NullPointerException.
-        if (userActivityItemWireModel == null || userActivityItemWireModel.externalCard == null) {
+        // Without a model there is nothing to build from. A missing external card does not stop the
+        // item; it is handled below, where the card texts are filled in.
+        if (userActivityItemWireModel == null) {
             return Optional.absent();
         }
         final Optional<User> user = mIdentity.getHouseholdInfo().getCurrentUser();
@@ -102,15 +101,21 @@
                 .setSeasonAsin(userActivityItemWireModel.seasonTitleId)
                 .setImageUrl(LauncherItem.CMSImageType.SEASON_HERO_IMAGE, userActivityItemWireModel.seasonTitleImageUrl)
                 .setSeasonNumber(userActivityItemWireModel.seasonNumber)
-                .setExternalCardPrimaryText(userActivityItemWireModel.externalCard.primaryText)
-                .setExternalCardSecondaryText(userActivityItemWireModel.externalCard.secondaryText)
-                .setExternalCardContinueWatchingText(userActivityItemWireModel.externalCard.continueWatchingText)
-                .setExternalCardStartWatchingText(userActivityItemWireModel.externalCard.cardStartWatchingText)
-                .setExternalCardGoToDetailText(userActivityItemWireModel.externalCard.cardGoToDetailText)
                 .setVideoMaterialType(VideoMaterialTypeUtils.fromString(userActivityItemWireModel.videoMaterialType).orNull())
                 .setSupportsExplore(userActivityItemWireModel.xray != null && userActivityItemWireModel.xray)
                 .setContentPlayable(isContentPlayable)
                 .setShowInLauncher(true);
+
+        // The card only supplies display texts, so an item without one is still built and these
+        // texts are simply left unset.
+        if (userActivityItemWireModel.externalCard != null) {
+            userActivityItem
+                    .setExternalCardPrimaryText(userActivityItemWireModel.externalCard.primaryText)
+                    .setExternalCardSecondaryText(userActivityItemWireModel.externalCard.secondaryText)
+                    .setExternalCardContinueWatchingText(userActivityItemWireModel.externalCard.continueWatchingText)
+                    .setExternalCardStartWatchingText(userActivityItemWireModel.externalCard.cardStartWatchingText)
+                    .setExternalCardGoToDetailText(userActivityItemWireModel.externalCard.cardGoToDetailText);
+        }
 
         // Any model that passes the checks above yields a present builder, so callers see absent
         // only from the early returns.
